When a rating reason tag is checked, its press effect never finishes. The tag shrinks and grows back, but the grow-back step then restarts itself again and again for as long as the tag lives, even after it is unchecked. A tag that is unchecked in the middle of the press also keeps shrinking while it already shows the unchecked look.

Checking a tag should play the press exactly once and then leave the view idle. Unchecking should stop a press in progress and bring the tag smoothly back to full size. Colours, backgrounds and the feel of a normal press should stay as they are.

The press effect is built from two phases on `view.root`. When `newValue` is true, `afterChange` scales the tag to 0.97 over 100 ms and passes an `Animator.AnimatorListener` to `setListener`. The `onAnimationEnd` of that listener scales the tag back to 1.0, also over 100 ms. The intention is clearly one shrink followed by one grow.

The cause of the trouble is that `animate()` returns the same `ViewPropertyAnimator` for a view on every call, and a listener set on it stays set until it is replaced. The grow-back animation therefore reports its own end to the same listener, which starts another animation to 1.0. That one goes from 1.0 to 1.0, so nothing moves on screen, but `ViewPropertyAnimator` still runs it for its full duration and reports its end, and so the cycle continues. Each tag that has ever been checked keeps scheduling frames for no visible result.

The `else` branch makes this worse, because it only swaps the background and the text colour. It does not touch the animator, so unchecking neither ends the cycle nor interrupts a shrink that is still running. These tags are toggles: `ReasonToggleListener` adds the reason's key to the sheet's selection and removes it again, so a quick double tap is an ordinary case.

Take a tag at scale 1.0 that is checked and left alone. Under the present lines it reaches 0.97 after about 100 ms and 1.0 after about 200 ms, and then it repeats a 1.0 to 1.0 animation roughly every 100 ms. With the new lines it follows the same path to 0.97 and back to 1.0, and then nothing further is scheduled. Now take a tag that is unchecked 50 ms into the shrink, when its scale is about 0.985. Today it carries on down to 0.97 with the white background and only then grows. With the new lines the shrink stops at about 0.985 and the tag goes straight back to 1.0 over 100 ms.

The smallest repair would be to call `setListener(null)` inside `onAnimationEnd`. That breaks the cycle, but it keeps four overrides of which three are empty, and it still leaves unchecking without any say over the animation. I prefer `withEndAction`, because its action belongs only to the next animation that starts and is not kept for later ones. It is also skipped when that animation is cancelled, which is exactly what unchecking in mid-press needs. The grow-back step then has no action attached, so the sequence ends by construction.

I also move the motion out of the delegate and into private functions of `HappyRatingItemView`. The delegate keeps deciding which look applies, and the view owns how its tag moves. `playPressAnimation` and `endPressAnimation` share one helper, `scaleTagTo`, so both axes and the duration are set in a single place. The values 0.97, 1.0 and 100 ms become constants in a private companion object, because the same numbers are now used in both directions. The nested `HappyRatingCheckedObserver` can call these private functions because it is declared inside the class.

In `endPressAnimation` I cancel first and only then animate to full size. If a tag is checked and unchecked before the next frame, the shrink has not started yet, and its end action is still pending on the animator. Calling `cancel()` clears that pending state, so the action cannot attach itself to the restoring animation. Unchecking a tag that is already at full size runs one 1.0 to 1.0 animation, which is invisible and finishes. Checking a tag again while it is still moving replaces the running scale animation with a new shrink from the current scale, and its own end action brings the tag back.

Nothing changes for the code that uses the view. `checked` keeps its name, type and initial value, and `OrderRatingBottomSheet` can create tags and read `reason` as before. The `Animator` import is no longer needed, and `ViewPropertyAnimator` takes its place as the return type of the helper. The header comment and the comment on `checked` should also say what assigning each value does to the motion, since unchecking now has an effect on scale as well as on colour.

A test should check a tag, let the main looper run past both phases, and assert that `scaleX` and `scaleY` are 1.0 and that no further animation is started. A second one should uncheck during the shrink and assert that the scale never drops below its value at that moment and ends at 1.0. A third should check and uncheck within the same frame and expect full size with the white bordered background. The two colours and backgrounds deserve an assertion in each state as well, because the rewrite must leave them alone.

@@ -1,14 +1,15 @@
 /*
  * Selectable reason tag for a positive rating: the inflated row is clickable and focusable,
  * setting reason fills its label, and checked is an observable delegate whose afterChange restyles
- * the tag. Checking it gives a green background and white text and plays a short press animation;
- * unchecking restores the white bordered background and dark gray text.
+ * the tag. Checking it gives a green background and white text and plays one short press animation;
+ * unchecking restores the white bordered background and dark gray text, stops a press that is
+ * still running and brings the tag back to full size.
  */
 package app.ui.feedback
 
-import android.animation.Animator
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.model.filters.RatingReason
@@ -36,6 +37,7 @@
 
     /**
      * Starts false without calling afterChange, so the first look comes from the layout itself.
+     * Assigning true plays the press animation once; assigning false ends it early if needed.
      */
     var checked: Boolean by HappyRatingCheckedObserver(false, this, context)
 
@@ -49,26 +51,9 @@
             if (newValue) {
                 view.root.background = ctx.getDrawable(R.drawable.happy_rating_tag_background_green)
                 view.tvReason.setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
-                // Both scale calls go to the same animator, which shrinks the tag to 97% over 100
-                // ms; the listener then scales it back to full size once the shrink ends.
-                view.root.animate().scaleY(0.97f).duration = 100
-                view.root.animate().scaleX(0.97f).setDuration(100).setListener(object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.root.animate().scaleY(1.0f).duration = 100
-                        view.root.animate().scaleX(1.0f).duration = 100
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+                view.playPressAnimation()
             } else {
+                view.endPressAnimation()
                 view.root.background =
                     ctx.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
                 view.tvReason.setTextColor(ContextCompat.getColor(ctx, R.color.dark_gray))
@@ -81,4 +66,30 @@
         isClickable = true
         isFocusable = true
     }
+
+    /**
+     * Shrinks the tag and scales it back to full size once the shrink ends. The end action belongs
+     * to the shrink alone, so the way back does not trigger it again.
+     */
+    private fun playPressAnimation() {
+        scaleTagTo(PRESSED_SCALE).withEndAction { scaleTagTo(FULL_SCALE) }
+    }
+
+    /**
+     * Stops a press that is pending or running, which also drops its end action, and brings the
+     * tag back to full size from wherever it stopped.
+     */
+    private fun endPressAnimation() {
+        root.animate().cancel()
+        scaleTagTo(FULL_SCALE)
+    }
+
+    private fun scaleTagTo(scale: Float): ViewPropertyAnimator =
+        root.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_PHASE_MS)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val FULL_SCALE = 1.0f
+        const val PRESS_PHASE_MS = 100L
+    }
 }
